The format-button test clicks the eight buttons only once each, in order from 3gp to mkv. Each click therefore replaces the button just before it, and the test never clicks an earlier format again or the same one twice. A screen that only clears its left neighbour, or that loses the mark on a repeated click, would still pass. The test should catch both faults.

Today the format check runs c from 0 to 7. It clicks buttons[c], checks that Glob.convertervideo is c + 1, and checks that button c alone shows its chosen drawable. Because the clicks strictly ascend, the button chosen before any click is always button c - 1. The test cannot tell "turn the previously chosen button back" from "turn the left neighbour back", or from "turn back whatever index sits one below". Take a screen that on a click of button c resets only button c - 1 and then marks button c. It passes all eight steps as written, yet it is broken as soon as a user goes from mkv back to avi. The current comment also says "turning the previous one back", and that claim is only exercised in the one direction where it is trivial.

I keep the ascending pass, because it already pins the drawable and number for every format. After it, the clicks jump back and forth: mkv again, then avi, wmv, 3gp, flv, mov, mov again, mp4 and mpeg. That covers backward moves, forward moves over several buttons, and repeated clicks of the chosen button. As a sequence of indices this is {0, 1, 2, 3, 4, 5, 6, 7, 7, 2, 5, 0, 6, 3, 3, 1, 4}. For repeated clicks I expect the button to stay chosen and Glob.convertervideo to keep its value. That is probably what a format picker should do, since nothing else on the screen can unselect a format. I considered a second, separate loop in reverse order, but a pure descending pass would have the same blind spot mirrored onto the right neighbour, so a mixed order is the real sharpening.

The per-click checks would be repeated for every step, so I move them into a small static helper next to startedAndFinished. The helper asserts the number and then the drawable of each button. Its failure message still names the format and the button, as the old inline message did, and now also names the click number. With a jumping order, "format 3, button 8" alone would not say which visit of avi failed. The helper takes the arrays as parameters, so the arrays in the test stay local and nothing other code uses changes. open and startedAndFinished keep their signatures for the convert-video test that calls them. The initial all-plain check before any click stays as it is.

Here is one example with the left-neighbour screen. Under the present lines all eight clicks pass. Under the new lines, the ninth click (mkv again) passes because the neighbour reset is harmless there. The tenth click, on index 2 (avi), resets mp4 and leaves mkv on mkv1. The helper then fails with "click 10, format 3, button 8", expecting the plain mkv drawable. Here is a second example, with a screen that toggles the mark off on a repeated click. It passes today, but fails on click 9 with "click 9, format 8, button 8", because it shows mkv instead of mkv1.

@@ -67,6 +67,21 @@
 		return next;
 	}
 
+	/**
+	 * Checks that format c is recorded in Glob.convertervideo as c + 1 and that button c alone
+	 * shows its chosen drawable while every other button shows its plain one. The message names
+	 * the click, the format and the button that failed.
+	 */
+	static void assertOnlyChosen(int click, int c, ImageView[] buttons, int[] plain, int[] chosen) 
+	{
+		assertEquals("click " + click, c + 1, Glob.convertervideo);
+		for (int i = 0; i < buttons.length; i++) 
+		{
+			assertEquals("click " + click + ", format " + (c + 1) + ", button " + (i + 1), i == c ? chosen[i] : plain[i],
+					shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void playsTheVideoFollowsItEverySecondAndLoops() 
 	{
@@ -158,17 +173,16 @@
 			assertEquals(plain[i], shadowOf(buttons[i].getBackground()).getCreatedFromResId());
 		}
 		// Clicking button c sets Glob.convertervideo to c + 1 (the 3gp button gives 1, mkv gives
-		// 8) and switches only that button to its chosen drawable, turning the previous one back.
-		// The message names the pair that failed.
-		for (int c = 0; c < 8; c++) 
-		{
+		// 8) and switches only that button to its chosen drawable, turning the previously chosen
+		// one back. The clicks run once in order, then jump back and forth and repeat a click, so
+		// a screen that only resets the button left of the new one, or drops the mark when the
+		// chosen button is clicked again, fails as well.
+		int[] order = {0, 1, 2, 3, 4, 5, 6, 7, 7, 2, 5, 0, 6, 3, 3, 1, 4};
+		for (int k = 0; k < order.length; k++) 
+		{
+			int c = order[k];
 			buttons[c].performClick();
-			assertEquals(c + 1, Glob.convertervideo);
-			for (int i = 0; i < 8; i++) 
-			{
-				assertEquals("format " + (c + 1) + ", button " + (i + 1), i == c ? chosen[i] : plain[i],
-						shadowOf(buttons[i].getBackground()).getCreatedFromResId());
-			}
+			assertOnlyChosen(k + 1, c, buttons, plain, chosen);
 		}
 	}
 
